A file-backed temp data array only works when blocks are written strictly in order and then read back strictly in order from the start. Jumping to a block out of sequence silently returns the wrong block's values. Writing into a block that is already stored throws its other cells away. Writing after a read-back depends on a writer that the read has closed. Any block should be readable and writable in any order, with a block's existing contents kept when it is written again. A file opened with forceFile should be strictly read-only: a write should report an error instead of truncating that file.

Today a file-backed array keeps one block of `_cacheSize` ints in memory. It streams blocks through a `DataOutputStream` for writing and a `DataInputStream` for reading. Each record is an int length, a clock byte and a GencPacket. The file is strictly sequential. Flushing block 0 truncates the file and starts a new writer. Moving `get` to block 0 closes both streams and reopens the file for reading. Every other block change in `get` reads whatever record comes next in the stream. The only check is `index <= _maxCacheWritten`, which decides between reading a record and filling with zeros.

That sequential design causes wrong answers. Take `_cacheSize` 500, with blocks 0, 1 and 2 written in order and then `get(10)` followed by `get(1234)`. The first call reopens the file and reads record 0, which is correct. The second call sees block 2 and 1234 is at most 1499, so it reads the next record in the stream. That is block 1's record, and the call returns the value stored for index 734. No error is raised.

Writing has similar gaps. `cacheFlush` prints "Can't random write from ..." when a block is not the successor of `_lastCacheBase`, and then appends the block anyway at the current end, where a later sequential read misplaces it. `set` always zero-fills a block it enters, so touching one cell of a stored block discards the other cells. After a `get` has moved to block 0, the writer is closed and not reopened. A later flush of any block other than 0 therefore goes to a closed stream and probably fails.

The root cause is that nothing records where each block's record lives in the file. I plan to switch to one `RandomAccessFile` and keep a `long[]` index, `_blockOffsets`, with the file position of the latest record of each block, or -1 for a block with no record. It implements `DataInput` and `DataOutput`, so `readInt`, `readByte`, `readFully`, `writeInt`, `writeByte` and `write` keep working as they do now. The record layout stays byte for byte the same. Files created by other code and opened with `forceFile` still parse, and a temp file written by this class is still a valid sequence of records.

The new flush always appends. It seeks to `_raf.length()`, writes the record and stores that offset in the index for `_cacheBase`. A block written twice has two records, and the index points at the newer one. I considered overwriting in place, but GencPacket records vary in length, and a shorter record in a longer slot would break the scanning that `forceFile` relies on. Growth is bounded by how often blocks are rewritten. The normal write-then-read pattern never rewrites anything, and `allocArray` now resets the file while `cleanup` still deletes it. The "Can't random write" message goes away because out-of-order writes are now valid. That message went to standard output, so this is an observable change. The truncate-at-block-0 logic also goes away, since nothing depends on file order any more.

Loading moves into one private `loadBlock(block)` used by both `set` and `get`. If the index has an offset for the block, it seeks there, reads the length and clock byte, decodes the packet and installs the samples. Otherwise it zero-fills the cache. The cache array and `_cacheBase` are assigned only after a successful read. On a read failure the previously loaded block, already flushed, stays in place. The existing catch in `get` then still clears `_cacheBase` when nothing is pending. In `set`, the old block stays consistently loaded. I adjust the comment in `set`'s catch to cover both flush and read failures.

Sharing the loader also means `set` now brings in the stored contents of a block before changing one cell. This is the "kept contents" part of the task. For SACChannelHolder and BCSIMSDataHolder, which fill their arrays front to back, every block they enter through `set` has no record yet, so they still get zeros as before.

The old `get` recomputed `_cacheSize` from each record it read. That mattered only for `forceFile` files written with another block size. I move that discovery to open time. A private `indexRecords` walks the file record by record: it reads each length, checks that the record fits within the file length, stores its offset and jumps `5 + len` bytes ahead. The first record is decoded to learn the block size. If that size is positive, it becomes `_cacheSize` and the cache array is reallocated. After that the block size is fixed. `loadBlock` passes samples through `Arrays.copyOf(..., _cacheSize)`, so a shorter final record is zero-padded rather than resizing the cache under a caller's index arithmetic. A record that runs past the end of the file is reported as an `IOException` from the constructor, which already declares it. The old code surfaced the same damage later as an unchecked EOF during `get`.

The `forceFile` handling in `setup` changes shape but not intent. The file is opened with mode "r", `_readOnly` is set, and after `allocArray` the call to `indexRecords` replaces the old `_maxCacheWritten = size` trick. Reads of blocks past the last record now return zeros, where the old code hit end of file. Because the file is read-only, a flush of modified data throws an `IOException` naming the file. The old code either threw a NullPointerException on a null writer or, for block 0, opened a `FileOutputStream` and truncated a file the comments promise never to write. The read-only opening also ensures that `indexRecords` and any reads can never modify the file.

`allocArray` is public, so its reset has to match. For file-backed arrays it now clears the index. When the file is writable it also calls `setLength(0)`, because none of the existing records belong to the new array. For a read-only file it only clears the index, which matches the old effect of `_maxCacheWritten = -1`: every block reads as zeros until `setup` indexes the file again. `_lastCacheBase` and `_maxCacheWritten` lose their purpose and are dropped. They are package-private, and no other package uses them.

`cleanup` becomes simpler with one handle. In the owned case it flushes, closes `_raf`, nulls it and deletes the file, exactly as before apart from the single stream. In the `forceFile` case it only closes the handle. The `finalize` check is unaffected. The imports lose the six buffered and data stream classes and gain `RandomAccessFile`. `Arrays` stays for fills and copies.

Losing the buffering is a reasonable trade-off. Each flush issues three writes of a whole record, and each load reads one record with `readFully`. The per-int buffering the old streams provided is not needed at this granularity.

For tests I want to pin down several behaviours with a small `maxram` so the array goes to a file. First, writing blocks 0, 1 and 2 and then reading index 10 followed by 1234 must return the value written at 1234. Second, writing block 2 before block 0 must read back correctly. Third, rewriting one cell of a stored block must keep its neighbours. Fourth, `set` after a `get` must work. Fifth, `getClock` must return the clock stored with the loaded block. Sixth, a `forceFile` array must read blocks in any order, and a write to it must fail with an error. The RAM-based path is untouched and existing tests of it should pass unchanged.

@@ -1,21 +1,18 @@
 package kmi.tools;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
  * The FileBasedTempDataArray class provides a list of integers that are backed
  * into a file when the array will not fit in RAM. When backed to a file, each
- * cached block of ints is written with a single byte clock value. This class
- * is single thread.
+ * cached block of ints is written with a single byte clock value. Blocks may be
+ * read and written in any order: the file position of the latest record of each
+ * block is kept in memory, and a block written again is appended as a new
+ * record. This class is single thread.
  * 
  * @see FileBasedArray
  * 
@@ -26,13 +23,15 @@
   int _cacheSize;
   boolean _rambased = true;
   boolean _cleanupNeeded = true; // cleanup must be called
-  DataInputStream _ifp = null;
-  DataOutputStream _ofp = null;
+  boolean _readOnly = false; // the file is never written
+  RandomAccessFile _raf = null;
   // For RAM based storage
   int _intRamArray[];
   // For File based storage
-  int _cacheBase, _lastCacheBase, _maxCacheWritten;
+  int _cacheBase;
   int _cacheIntArray[];
+  // File position of the latest record of each block, or -1 when the block has none
+  long _blockOffsets[] = new long[0];
   int _getsetCounter = 0;
   boolean _cacheWriteNeeded;
   byte _clockValue;
@@ -92,17 +91,16 @@
       if (forceFile) {
         _filename = arrayName;
         _cleanupNeeded = false;
+        _readOnly = true;
         // With forceFile, arrayName names an existing file that is read, never written or deleted.
-        // FileInputStream fails if the file is missing.
-        _ifp = new DataInputStream(new BufferedInputStream(new FileInputStream(
-            _filename)));
+        // RandomAccessFile fails if the file is missing.
+        _raf = new RandomAccessFile(_filename, "r");
       } else {
         File tmp = File.createTempFile("FileArray", null,
             new File(FileUtil.getKMITempDir()));
         _filename = tmp.getAbsolutePath();
-        // The temp file is opened for writing; blocks are appended to it in order.
-        _ofp = new DataOutputStream(new BufferedOutputStream(
-            new FileOutputStream(_filename)));
+        // The temp file is opened for reading and writing; records are appended at its end.
+        _raf = new RandomAccessFile(_filename, "rw");
         tmp.deleteOnExit();
       }
       _rambased = false;
@@ -111,9 +109,9 @@
     allocArray(_size);
 
     if (forceFile) {
-      // Set after allocArray, which resets _maxCacheWritten to -1. The whole array is treated as
-      // already stored in the file.
-      _maxCacheWritten = size;
+      // Done after allocArray, which clears the block index. The records already in the file are
+      // located so that any block can be read directly.
+      indexRecords();
     }
   }
 
@@ -130,10 +128,14 @@
       _intRamArray = new int[size];
     } else {
       _cacheBase = -1;
-      _lastCacheBase = -1;
-      _maxCacheWritten = -1;
       _cacheIntArray = new int[_cacheSize];
       _cacheWriteNeeded = false;
+      // No block has a stored record yet. A writable file is emptied, since none of its records
+      // belong to the new array.
+      _blockOffsets = new long[0];
+      if (!_readOnly) {
+        _raf.setLength(0);
+      }
     }
     _clockValue = (byte) 0;
   }
@@ -156,16 +158,13 @@
         try {
           synchronized (this) {
             cacheFlush();
-            // The previous block number is kept so cacheFlush can report writes that skip or
-            // repeat blocks.
-            _lastCacheBase = _cacheBase;
-            _cacheBase = index / _cacheSize;
-            // A block entered through set starts zeroed. Contents already in the file for that
-            // block are not read back.
-            Arrays.fill(_cacheIntArray, 0);
+            // A block entered through set starts from its stored contents, so the cells of the
+            // block that are not set keep their values. A block never stored starts zeroed.
+            loadBlock(index / _cacheSize);
           }
         } catch (IOException ioe) {
-          // The unsaved block stays in the cache, still to be written.
+          // If the flush failed, the unsaved block stays in the cache, still to be written. If the
+          // read failed, the previous block, already saved, stays loaded.
           throw new UncheckedIOException(ioe);
         }
       }
@@ -205,37 +204,9 @@
           synchronized (this) {
             // cacheFlush() will handle writes
             cacheFlush();
-            _lastCacheBase = _cacheBase;
-            _cacheBase = index / _cacheSize;
-            // Moving to block 0 closes any writer and rewinds by reopening for reading. Records
-            // are read strictly in sequence, so reads must start at block 0 and move forward one
-            // block at a time.
-            if (_cacheBase == 0) {
-              if (_ifp != null) {
-                _ifp.close();
-              }
-              if (_ofp != null) {
-                _ofp.close();
-              }
-              // Reopen file at beginning for reading
-              _ifp = new DataInputStream(new BufferedInputStream(
-                  new FileInputStream(_filename)));
-            }
-            // Blocks beyond the last written index read as zeros without touching the file.
-            if (index <= _maxCacheWritten) {
-              int len = _ifp.readInt();
-              _clockValue = _ifp.readByte();
-              byte recb[] = new byte[len];
-              _ifp.readFully(recb);
-              GencPacket pkt = new GencPacket(recb);
-              _cacheIntArray = pkt.getSamples();
-              // The block size is taken from the stored record, and the block number is recomputed
-              // with it.
-              _cacheSize = _cacheIntArray.length;
-              _cacheBase = index / _cacheSize;
-            } else {
-              Arrays.fill(_cacheIntArray, 0);
-            }
+            // Any block is read directly from its latest record. Blocks with no stored record read
+            // as zeros without touching the file.
+            loadBlock(index / _cacheSize);
           }
         } catch (IOException ioe) {
           // After a failed read no block is loaded, so the cache is not served as that block. A
@@ -272,41 +243,102 @@
   public void cacheFlush() throws IOException {
     // Writes only when a block is loaded and has been modified since it was loaded.
     if (_cacheBase >= 0 && _cacheWriteNeeded) {
-      // The file is append-only. A block other than the next in sequence is only reported; it is
-      // still appended at the current end.
-      if (_cacheBase > 0
-          && _lastCacheBase != (_cacheBase - 1)) {
-        System.out.println("Can't random write from " + _filename + ": "
-            + _lastCacheBase + ", " + _cacheBase);
-      }
-      // Flushing block 0 truncates the file and starts writing from the beginning.
-      if (_cacheBase == 0) {
-        if (_ifp != null) {
-          _ifp.close();
-        }
-        if (_ofp != null) {
-          _ofp.close();
-        }
-        // Reopen file at beginning for writing
-        _ofp = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-            _filename)));
+      if (_readOnly) {
+        throw new IOException("Can't write to read-only " + _filename + ": block "
+            + _cacheBase);
       }
       // The header values are fixed. Each record holds the whole cache array, so the last block is
       // stored at full _cacheSize length.
       GencPacket pkt = new GencPacket(100.0F, 0.0F, 0.0F, "V");
       byte recb[] = pkt.makePacket(_cacheIntArray);
-      _ofp.writeInt(recb.length);
-      _ofp.writeByte(_clockValue);
-      _ofp.write(recb);
-      // Record the last index saved in the file
-      int lastindex = ((_cacheBase + 1) * _cacheSize) - 1;
-      // For example, block 2 with _cacheSize 500 records 1499 as the highest stored index.
-      if (lastindex > _maxCacheWritten) {
-        _maxCacheWritten = lastindex;
-      }
+      // Records are always appended. A block written again gets a new record and the index then
+      // points at it; the older record stays in the file unused.
+      long offset = _raf.length();
+      _raf.seek(offset);
+      _raf.writeInt(recb.length);
+      _raf.writeByte(_clockValue);
+      _raf.write(recb);
+      ensureBlockIndex(_cacheBase);
+      _blockOffsets[_cacheBase] = offset;
     }
     // Cleared even when nothing was written, such as when no block is loaded yet.
     _cacheWriteNeeded = false;
+  }
+
+  /**
+   * Load a block into the cache from its latest stored record, or as zeros when
+   * the block has never been stored. The cache is only replaced once the record
+   * has been read completely.
+   * 
+   * @param block
+   *          The block number to load
+   * @throws IOException
+   *           If there is a read error
+   */
+  private void loadBlock(int block) throws IOException {
+    if (block < _blockOffsets.length && _blockOffsets[block] >= 0) {
+      _raf.seek(_blockOffsets[block]);
+      int len = _raf.readInt();
+      byte clock = _raf.readByte();
+      byte recb[] = new byte[len];
+      _raf.readFully(recb);
+      GencPacket pkt = new GencPacket(recb);
+      // Every block has _cacheSize cells; a shorter record is padded with zeros.
+      _cacheIntArray = Arrays.copyOf(pkt.getSamples(), _cacheSize);
+      _clockValue = clock;
+    } else {
+      Arrays.fill(_cacheIntArray, 0);
+    }
+    _cacheBase = block;
+  }
+
+  /**
+   * Grow the block index so that it has an entry for the given block. New
+   * entries are marked as having no stored record.
+   * 
+   * @param block
+   *          The block number that must fit in the index
+   */
+  private void ensureBlockIndex(int block) {
+    if (block >= _blockOffsets.length) {
+      int oldLength = _blockOffsets.length;
+      _blockOffsets = Arrays.copyOf(_blockOffsets, Math.max(block + 1, oldLength * 2));
+      Arrays.fill(_blockOffsets, oldLength, _blockOffsets.length, -1L);
+    }
+  }
+
+  /**
+   * Locate the records of an existing file. Record n holds block n, and the
+   * block size is taken from the first record.
+   * 
+   * @throws IOException
+   *           If there is a read error or a record runs past the end of the file
+   */
+  private void indexRecords() throws IOException {
+    long end = _raf.length();
+    long offset = 0;
+    int block = 0;
+    while (offset < end) {
+      _raf.seek(offset);
+      int len = _raf.readInt();
+      if (len < 0 || offset + 5 + len > end) {
+        throw new IOException("Truncated record " + block + " in " + _filename);
+      }
+      if (block == 0) {
+        _raf.readByte();
+        byte recb[] = new byte[len];
+        _raf.readFully(recb);
+        int samples = new GencPacket(recb).getSamples().length;
+        if (samples > 0) {
+          _cacheSize = samples;
+          _cacheIntArray = new int[_cacheSize];
+        }
+      }
+      ensureBlockIndex(block);
+      _blockOffsets[block] = offset;
+      offset += 5 + len;
+      block++;
+    }
   }
 
   /**
@@ -319,14 +351,10 @@
       if (!_rambased) {
         try {
           cacheFlush();
-          if (_ifp != null) {
-            _ifp.close();
+          if (_raf != null) {
+            _raf.close();
           }
-          if (_ofp != null) {
-            _ofp.close();
-          }
-          _ifp = null;
-          _ofp = null;
+          _raf = null;
           new File((_filename)).delete();
         } catch (IOException ioe) {
         }
@@ -334,13 +362,9 @@
       _cleanupNeeded = false;
     } else {
       try {
-        if (_ifp != null) {
-          _ifp.close();
-          _ifp = null;
-        }
-        if (_ofp != null) {
-          _ofp.close();
-          _ofp = null;
+        if (_raf != null) {
+          _raf.close();
+          _raf = null;
         }
       } catch (IOException ioe) {
       }
